On the video detail screen, tapping favorite, vote, subscribe or send comment several times quickly sends one request per tap. Nothing stops a repeat while the first request is still waiting for its reply. A double tap can post the same comment twice, send two votes, or send a second favorite or subscribe request on top of the first, and the view may be told about success more than once. Repeated calls for the same action should be ignored until the earlier one has come back, whether it succeeded or failed. Afterwards the action should work normally again.

Today each action method in the presenter builds its head and parameter maps and then calls jsonRequest.requestForResult with an anonymous ResultCallback. The four user actions are setFavorite, vote, postComment and setSubscribe. Nothing records that a request is already out. Each call to setFavorite, vote, postComment or setSubscribe reaches the server. The screen activity calls these straight from user actions such as presenter.vote(videoId) and presenter.postComment(content, mtype, videoId, replyPid), so a double tap becomes two requests.

Take an example. Two quick taps on vote for video "7" now send two requests to vOkUrl, both with vid "7" and ac "1". If both replies carry code 0, onVoteSuccess runs twice. For postComment, two taps with the same content send two requests to vCommentUrl with identical content and checkstr, so the comment can appear twice and onCommentPosted fires twice. With the change, the second tap arrives while vote is still pending and is dropped silently. Only one request goes out and onVoteSuccess runs at most once for that pair of taps.

I want the guard to live in the presenter, not in every screen that uses it. The presenter already owns the request lifecycle: it creates the JsonRequest and receives both onSuccess and onFaile. It is the only place that knows when a request has really finished. A screen could disable its buttons instead, but it hears nothing on failure, because every onFaile here is empty and the view is only called after code 0. So it would have no reliable moment to re-enable them.

The mechanism is a set of pending action names, with a private helper that replaces the direct requestForResult call in the four action methods. The helper tries to add the action name to the set. If the name is already there, it returns without sending. Otherwise it sends the request with a wrapping callback. The wrapper removes the name first and then delegates to the original callback, in both onSuccess and onFaile. Releasing the name before delegating matters in two ways. If the delegated code throws on an odd reply, the action is not stuck forever. And if the view starts the same action again from inside its success handler, that call goes through.

Each call site keeps its existing anonymous callback unchanged, including the parsing, the format-error toast, the server-message toast and the fixed login toast in setSubscribe. Only the first line of the call changes, so the closing brackets stay as they are. The helper takes the already-built jsonRequest, heads, params and URL, so the request itself is byte for byte what it is today. The ac values, the imei handling in vote and setSubscribe, and the checkstr signing in postComment all stay as they are. The URL parameter is typed as String, because the ApiUrls constants are probably strings; that still has to be checked against ApiUrls.

I leave fetchVideo and loadComments alone on purpose. fetchVideo is a screen load, not a tap. loadComments is called with fs "0" for the first page and with fs "1" and an after marker for later pages. Treating those as one pending action would drop a legitimate refresh while a page is loading. Deduplicating them by arguments would be a separate design question.

The key is only the action name, with no video id. That works because the presenter is created once per screen with the activity as its view, so one presenter serves one video. Favorite and subscribe are keyed as single actions, not per state. A favorite tap followed by an immediate unfavorite tap while the first is in flight drops the second call. The server then ends up in the state of the first request. The view gets onCollectResult or onSubscribeResult once and decides what changed, as the existing comments say. I think that is better than queuing, because queued toggles against a stateless result callback are harder to reason about.

The set is a plain HashSet without synchronisation. The presenter methods are called from UI handlers, and the JsonRequest callbacks probably run on the main thread too, since they show toasts and touch the view directly. If that assumption is wrong, the existing view calls would already be unsafe. This needs imports for HashSet and Set. A dropped call shows no toast; a message on every repeated tap would be noisier than the bug.

One edge case remains. If JsonRequest ever finishes without calling either onSuccess or onFaile, for instance when the activity is torn down mid-request, the action would stay pending. The presenter lives with its view, though, so a new screen gets a fresh presenter and an empty set. I don't add a timeout; it would be guesswork about the network layer.

A test should pin down a few things. Two back-to-back vote calls, with a fake JsonRequest that holds its callback, produce exactly one requestForResult. After the held callback gets onSuccess with code 0, a third vote call sends again. After onFaile, the next setFavorite call also sends. Calls for different actions, such as vote and postComment, do not block each other. fetchVideo and loadComments still send on every call.

@@ -26,7 +26,9 @@
 import com.valtara.com.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailPresenter {
     /**
@@ -35,8 +37,44 @@
      */
     private NewVideoView view;
 
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_VOTE = "vote";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_SUBSCRIBE = "subscribe";
+
+    /**
+     * Actions whose request has been sent and has not yet come back through onSuccess or onFaile.
+     * A second call for an action in this set is dropped, so repeated taps send one request.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public VideoDetailPresenter(NewVideoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends the request unless the same action is still waiting for its reply. The action is
+     * released before the callback runs, on success and on failure alike, so the next call goes
+     * through once the server has answered.
+     */
+    private void requestOnce(final String action, JsonRequest jsonRequest, Map<Object, Object> heads,
+                             Map<Object, Object> params, String url, final JsonRequest.ResultCallback callback) {
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        jsonRequest.requestForResult(heads, params, url, new JsonRequest.ResultCallback() {
+            @Override
+            public void onSuccess(String jsonString, Gson gson) {
+                pendingActions.remove(action);
+                callback.onSuccess(jsonString, gson);
+            }
+
+            @Override
+            public void onFaile(Object result) {
+                pendingActions.remove(action);
+                callback.onFaile(result);
+            }
+        });
     }
 
     /**
@@ -92,7 +130,7 @@
             params.put("ac", "0");
         }
         params.put("vid", vid);
-        jsonRequest.requestForResult(heads, params, ApiUrls.uFavUrl, new JsonRequest.ResultCallback() {
+        requestOnce(ACTION_FAVORITE, jsonRequest, heads, params, ApiUrls.uFavUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonString, Gson gson) {
                 HeadBean bean = null;
@@ -134,7 +172,7 @@
         }
         params.put("vid", vid);
         params.put("ac", "1");
-        jsonRequest.requestForResult(heads, params, ApiUrls.vOkUrl, new JsonRequest.ResultCallback() {
+        requestOnce(ACTION_VOTE, jsonRequest, heads, params, ApiUrls.vOkUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonString, Gson gson) {
                 HeadBean bean = null;
@@ -188,7 +226,7 @@
 
         // Copied into a final local so the anonymous callback can read it.
         final boolean finalIsTopLevel = isTopLevel;
-        jsonRequest.requestForResult(heads, params, ApiUrls.vCommentUrl, new JsonRequest.ResultCallback() {
+        requestOnce(ACTION_COMMENT, jsonRequest, heads, params, ApiUrls.vCommentUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonString, Gson gson) {
                 // The whole reply is parsed as a header object, so code and msg come from the top
@@ -234,7 +272,7 @@
             params.put("ac", "1");
         else
             params.put("ac", "2");
-        jsonRequest.requestForResult(heads, params, ApiUrls.subscribeToCopyUrl, new JsonRequest.ResultCallback() {
+        requestOnce(ACTION_SUBSCRIBE, jsonRequest, heads, params, ApiUrls.subscribeToCopyUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String jsonString, Gson gson) {
                 HeadBean bean = null;
